On the home page, each feature button is described in two unrelated places: one says the button reacts to taps, the other says what a tap opens. A comment has to remind people to keep the two in step. If someone forgets one of them, nothing fails to build and the button just does nothing when tapped. We want a button and what it opens to be stated together, once, so that adding or dropping a feature is a single change. Every existing button must keep opening exactly the screen it opens today, including the scan type the camera starts on.

The home page wires six feature buttons by hand. In initView there are six findViewById calls, each passing the activity itself to setOnClickListener, and in onClick there is a when over v?.id with six branches that decide what opens. The two lists hold the same six ids and nothing ties them together except a comment saying that a view added to the layout must be added in both places. That comment is the weakness: it asks the reader to keep up a rule the code could hold by itself.

Both ways of breaking the rule are silent. If a seventh button is registered in initView but has no branch in onClick, the tap reaches onClick, matches nothing and falls through, as the comment there says it should. If it has a branch but no registration, the branch compiles and looks finished, yet this wiring never sends it a tap. Either way the user sees a dead button, and neither the compiler nor a crash points at the missing half.

So I want one table in which each entry pairs a view id with what a tap does. initView walks the table to attach the listener, and onClick searches the same table for the tapped view. Once an entry exists, both halves exist, because both are read from it. A small private nested class with two properties, viewId and onTap, is enough to carry an entry, and it keeps the call sites readable since the action can be written as a trailing lambda.

I considered storing an activity class per entry instead of a lambda, which looks tidier at first. It does not fit the first button, though: iv_main_scanall also sends a Bundle with IMAGE_TYPE set to ScanConstant.advanced_general.name, while the other five pass only a class. I would need an optional Bundle next to the class, and I would have to write down a type for the class that openActivity accepts. A lambda lets every entry make the very call its branch makes now, so no assumption about that signature is needed.

Another option is to give each view its own lambda listener and drop onClick altogether. That would be slightly shorter, but MainActivity publicly implements View.OnClickListener, and a layout attribute or some other class could in principle lean on that. I have no reason to take that away for an internal tidy-up, so the interface and the onClick signature stay, and only the body changes to a lookup. GuideActivity and MobileLoginActivity both open this screen by its class alone, with no extras, so they are unaffected.

Take a tap on iv_my_set. Today the when compares the id with its branches in order, reaches R.id.iv_my_set and calls openActivity with SettingsActivity. Afterwards, find returns the entry whose viewId is R.id.iv_my_set, and invoking its onTap makes the same call with the same class. For iv_main_scanall, the present branch builds a new Bundle on each tap and passes it to CameraActivity; the entry's lambda also builds its Bundle when invoked, not when the table is created, so each tap still gets a fresh one holding the same IMAGE_TYPE value.

The fall-through has to survive as well. With a null view, v?.id is null, and no branch matches today. In the lookup, an Int viewId compared with null is false for every entry, so find returns null and the safe calls stop there. A view with an id outside the table, for instance View.NO_ID, ends the same way. I will keep a comment on that line, reworded so that it speaks of the table and not of ids listed in the method.

Initialisation order deserves a moment's thought. The table is a property, so it is built when the activity object is constructed, before any view exists. That is safe because an entry holds only an integer id and a lambda that has not run yet; openActivity is reached only on a tap. The views are looked up in initView, as they are now, and that presumably runs once the layout has been set. A button that is absent from the layout would still fail at setOnClickListener there, so that mistake stays as loud as before.

Two comments have to move with the code. The file header speaks of feature buttons that all share one click handler, which remains true but misses the point a newcomer needs, so it should mention the table. The remark in initView about six views and two places to update becomes wrong and should go, with the advice on adding a button sitting on the table itself. The note that the camera lets the user switch the scan type belongs beside the Bundle in the first entry.

A test should click each of the six ids and check the started activity, and for iv_main_scanall also check that IMAGE_TYPE equals ScanConstant.advanced_general.name. One more case should call onClick with null and with a view that has no known id, and expect nothing to start. The history rows need no new cases, because they go through the adapter's own listener, which looks rows up by position in records and has no part in this table.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen from two parts: feature buttons that all share one click handler, and a
- * list of record types whose rows open the saved records of that type. Only the layout and
- * initView are overridden. Every move to another screen goes through the base class's
+ * Builds the home screen from two parts: feature buttons, declared in one table with what each
+ * opens, and a list of record types whose rows open the saved records of that type. Only the
+ * layout and initView are overridden. Every move to another screen goes through the base class's
  * openActivity, so extras travel as a Bundle.
  */
 package com.seltalia.anythingscan.ui.activitys
@@ -23,6 +23,11 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * One feature button: the id of its view in the layout, and what a tap on it does.
+     */
+    private class Feature(val viewId: Int, val onTap: () -> Unit)
+
+    /**
      * The record types are the recognition sources whose results the back end keeps (the ones
      * PreCountActivity sends to scanImage).
      */
@@ -35,6 +40,24 @@
         HistoryBean(R.mipmap.ic_car_card, "行驶证", ScanConstant.vehicle_license_front.name)
     )
 
+    /**
+     * Every feature button on the page. A button added to the layout needs one entry here: initView
+     * attaches the listener from this list, and onClick looks the tapped view up in it.
+     */
+    private val features = listOf(
+        Feature(R.id.iv_main_scanall) {
+            // The camera lets the user switch the scan type; it starts on the general one.
+            val bundle = Bundle()
+            bundle.putString("IMAGE_TYPE", ScanConstant.advanced_general.name)
+            openActivity(CameraActivity::class.java, bundle)
+        },
+        Feature(R.id.iv_main_scancount) { openActivity(ScanKindActivity::class.java) },
+        Feature(R.id.ll_scan_heart) { openActivity(HeartRateActivity::class.java) },
+        Feature(R.id.iv_my_set) { openActivity(SettingsActivity::class.java) },
+        Feature(R.id.iv_my_we) { openActivity(ContactusActivity::class.java) },
+        Feature(R.id.iv_main_vip) { openActivity(VipActivity::class.java) }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -43,14 +66,11 @@
         // This sets only the title text. Unlike showTitle, it leaves the back icon as the layout
         // has it, because the home screen has nothing to go back to.
         findViewById<TextView>(R.id.tv_title).setText(R.string.app_name)
-        // All six views share this activity as their listener, and onClick tells them apart by
-        // view id. A view added to the layout must also be added here and in onClick.
-        findViewById<View>(R.id.iv_main_scanall).setOnClickListener(this)
-        findViewById<View>(R.id.iv_main_scancount).setOnClickListener(this)
-        findViewById<View>(R.id.ll_scan_heart).setOnClickListener(this)
-        findViewById<View>(R.id.iv_my_set).setOnClickListener(this)
-        findViewById<View>(R.id.iv_my_we).setOnClickListener(this)
-        findViewById<View>(R.id.iv_main_vip).setOnClickListener(this)
+        // All feature buttons share this activity as their listener, and onClick tells them apart
+        // by view id. Both read the features table.
+        for (feature in features) {
+            findViewById<View>(feature.viewId).setOnClickListener(this)
+        }
 
         // The listener looks rows up by position in records, so the adapter has to be built from
         // this same list. Reordering records changes which type each row opens.
@@ -71,19 +91,7 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id not listed here, falls through and does nothing.
-        when (v?.id) {
-            R.id.iv_main_scanall -> {
-                // The camera lets the user switch the scan type; it starts on the general one.
-                val bundle = Bundle()
-                bundle.putString("IMAGE_TYPE", ScanConstant.advanced_general.name)
-                openActivity(CameraActivity::class.java, bundle)
-            }
-            R.id.iv_main_scancount -> openActivity(ScanKindActivity::class.java)
-            R.id.ll_scan_heart -> openActivity(HeartRateActivity::class.java)
-            R.id.iv_my_set -> openActivity(SettingsActivity::class.java)
-            R.id.iv_my_we -> openActivity(ContactusActivity::class.java)
-            R.id.iv_main_vip -> openActivity(VipActivity::class.java)
-        }
+        // A null view, or an id not in the features table, matches no entry and does nothing.
+        features.find { it.viewId == v?.id }?.onTap?.invoke()
     }
 }
